The home page falls apart whenever the network does not deliver. When the request fails for any reason other than having no network, for example a timeout or a server error, the error is only logged and the screen stays empty, even though a saved copy of the page is sitting on disk. The offline path has problems of its own. A saved page is drawn without bringing the content back from the network container. When there is no saved page, the fallback runs on a background thread. The home page should show the saved copy whenever nothing better is on screen, and it should always do so on the main thread.

Today loadHomeData has two separate ways of putting a page on screen. With no network it reads the saved PageDataBean on a pool thread. On a hit it sets apiCacheValue, sets the activity's pageData and calls showHomeData inside runOnUiThread. On a miss it calls showNoNetwork directly from the pool thread. With a network it requests the page. The result arrives in onHomeDataLoaded, which switches suspensionLayout to visible and networkContainer to gone, hides loading, and redraws only when the tag changed. Failures arrive in onHomeLoadError, which hides loading and calls handlerError.

The largest gap is in the failure path. handlerError changes the views only for ErrorStatus.NoNet. Every other failure goes to LogUtils.error and nothing else happens. Take a first launch where the request times out while a page with apiCacheValue "a" is saved under the key from CacheManager.getHomeBeanCachePath(3211). Loading is hidden, a line is logged, and the pager has no adapter, so the user sees an empty home page. The saved page is ignored even though it would have been shown if the device had simply been offline. The same holds for a NoNet error raised during the request, as happens when the connection drops after the availability check. The user gets the network container, not the saved page.

The offline path has two smaller defects. The cache-hit branch never touches suspensionLayout or networkContainer. If an earlier load ended in a NoNet error, handlerError left suspensionLayout gone and networkContainer visible. A later offline load that finds a saved page then builds the adapter inside a hidden layout. This happens probably when the fragment calls loadHomeData again. The miss branch calls showNoNetwork from the pool thread. That method lives in ListViewModel and probably changes views, which must happen on the main thread.

What I want is one way of putting a page on screen and one way of reading the saved page, with both network failure and no network going through the reader. A private displayPage will switch suspensionLayout to visible and networkContainer to gone. It will record the page's apiCacheValue, set the activity's pageData and call showHomeData. It also sets a new pageShown flag. onHomeDataLoaded will call it in place of its three inline lines inside the changed-tag branch. It keeps its own view switching and hideLoading before the check, because those happen for every result, even an unchanged one. The cache write on the pool thread stays where it is, after the page is drawn.

A private loadCachedHomeData(cacheKey, failure) will take over the body of the old offline branch. It reads the file on the pool thread and then does all its handling inside runOnUiThread. A hit goes to displayPage. A miss goes to handlerError(failure) when there is a failure to report, and to showNoNetwork when there is not. The offline branch of loadHomeData becomes a call with a null failure. So the offline behaviour stays the same apart from the view switch on a hit and the move of showNoNetwork onto the main thread. Offline loading still never calls showLoading, and I keep the comment saying so.

onHomeLoadError keeps its signature, since HomeDataErrorAction calls it with just the Throwable. It still hides loading first. Then, if no page has been shown yet and a cache key is known, it hands the failure to loadCachedHomeData. Otherwise it calls handlerError as before. handlerError itself is unchanged. A failure with no saved page therefore ends exactly as today, only one pool-thread hop later. The error action only receives the Throwable, so the key has to come from somewhere. loadHomeData stores the key it computes in a new homeCacheKey field before it branches.

I considered simply calling the offline branch of loadHomeData again from the error handler. That would re-check network availability, and for a timeout the answer is "available". So it would not reach the cache, and it could also issue a second request. Passing the failure into the reader keeps the decision in one place and lets the original error still reach handlerError when the disk has nothing.

The condition for the fallback is a separate pageShown flag, not apiCacheValue == null. A page whose apiCacheValue is itself null leaves apiCacheValue null after it is shown. Using that field would make a later failed refresh replace a page that is already up to date with the saved one. onHomeDataLoaded already treats a null tag as "redraw", and I leave that as it is, because the redraw there uses fresh data. The fallback, however, must not discard what is on screen.

A failed refresh after a successful load therefore behaves as today. pageShown is true, so the error goes straight to handlerError and the current page stays. With a NoNet error that still swaps to the network container, as it does now. Changing that would be a different decision about refreshes, and this task is about the case where nothing is on screen.

There is a timing edge. The fallback read runs on a pool thread, and in principle a page could be shown before its result is posted back, for example by another loadHomeData. Inside the UI runnable I drop a hit when there is a failure and pageShown is already true, so a stale saved page never overwrites newer content. In the offline case with no failure, a hit is still drawn even if something is shown, matching the old offline branch, which always drew.

The reader also needs the activity to post to the main thread. Today the code calls activityRef.get().runOnUiThread directly, and the reference is a SoftReference. On the pool thread I read the activity once. If it is gone I return without posting anything, because there is no screen left to update. Previously a hit would have thrown on the pool thread in that case. A miss would have called showNoNetwork for a dead screen.

Two examples show the result. First, the request times out on first launch and the disk holds page "a". Today the home page is empty and an error line is logged. Afterwards loading is hidden, page "a" is drawn with the content layout visible, apiCacheValue becomes "a" and pageShown is true. A later successful load returning "a" is then not redrawn, while one returning "b" is. Second, the device is offline after an earlier NoNet error and the disk holds page "a". Today showHomeData runs but suspensionLayout stays gone. Afterwards the content layout is made visible and the network container hidden before the page is drawn.

The class comment at the top says a missing network is the only case where the saved page is read. I will extend it to describe the fallback after a failed request and the single main-thread path for showing a page. The comment in loadHomeData about the shared key also gains a sentence on why the key is kept.

A test should pin down several cases. A non-NoNet failure before any page, with a saved page, shows the saved page and never reaches handlerError. The same failure with no saved page reaches handlerError with the original throwable. A failure after a page is shown skips the disk read. An offline miss calls showNoNetwork on the main thread. An offline hit after a NoNet error leaves suspensionLayout visible and networkContainer gone.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows the home page. With no network it reads the last saved PageDataBean from disk;
  * otherwise it requests the page through HomeApi and receives it on the main thread via
- * HomeDataSuccessAction and HomeDataErrorAction. showHomeData builds a SecondLevelPagerAdapter
+ * HomeDataSuccessAction and HomeDataErrorAction. If that request fails before any page has been
+ * shown, the saved page is read from disk instead, and the error is handled only when there is no
+ * saved page either. Network and saved pages are put on screen the same way, always on the main
+ * thread. showHomeData builds a SecondLevelPagerAdapter
  * from the page, sets the tab strip's visibility and picks the starting tab. apiCacheValue is
  * shared state: a network result whose apiCacheValue equals the one already shown is neither
  * redrawn nor saved again. New pages are written to the cache file on a pool thread, together with
@@ -61,6 +64,18 @@
 
     public SecondLevelPagerAdapter homeAdapter;
 
+    /**
+     * Cache key of the current load, kept so that a failed request can still fall back to the page
+     * saved under it.
+     */
+    private String homeCacheKey;
+
+    /**
+     * True once any page, from the network or from disk, has been put on screen. A failed request
+     * only falls back to the saved page while this is still false.
+     */
+    private boolean pageShown = false;
+
 
     public HomeViewModel2(ActivityBaseViewBinding baseBinding, FragmentHomeNewBinding binding, BaseActivity activity) {
         super(baseBinding);
@@ -111,6 +126,20 @@
     }
 
     /**
+     * Puts a page on screen, whether it came from the network or from disk. Must run on the main
+     * thread. It switches the content views back from the network container, records the page's
+     * tag so an identical network result is not redrawn, and marks that a page is now shown.
+     */
+    private void displayPage(final PageDataBean pageData) {
+        binding.suspensionLayout.setVisibility(View.VISIBLE);
+        binding.networkContainer.setVisibility(View.GONE);
+        apiCacheValue = pageData.apiCacheValue;
+        pageShown = true;
+        activityRef.get().pageData = pageData;
+        showHomeData(pageData);
+    }
+
+    /**
      * Tag of the page last displayed. It is null until a network or cached page is shown, so the
      * first network result is always drawn.
      */
@@ -127,9 +156,7 @@
         // Views are switched and loading is hidden for every result. Only a changed tag leads to a
         // redraw and a new cache write.
         if (apiCacheValue == null || !apiCacheValue.equals(pageData.apiCacheValue)) {
-            apiCacheValue = pageData.apiCacheValue;
-            activityRef.get().pageData = pageData;
-            showHomeData(pageData);
+            displayPage(pageData);
 
             // The file write, the log line and the refresh-time preference run off the main
             // thread, after the page is already on screen.
@@ -148,7 +175,48 @@
 
     final void onHomeLoadError(Throwable e) {
         hideLoading();
-        handlerError(e);
+        // Before any page is on screen a failed request would leave the home page empty, so the
+        // saved page is tried first; the error is handled only if there is none.
+        if (!pageShown && homeCacheKey != null) {
+            loadCachedHomeData(homeCacheKey, e);
+        } else {
+            handlerError(e);
+        }
+    }
+
+    /**
+     * Reads the saved page on a pool thread and handles the outcome on the main thread. A hit is
+     * shown through displayPage. A miss calls showNoNetwork when there is no failure to report, and
+     * hands the failure to handlerError otherwise. When the read follows a failed request and a
+     * page has been shown in the meantime, the saved page is dropped so it cannot replace newer
+     * content.
+     */
+    private void loadCachedHomeData(final String cacheKey, final Throwable failure) {
+        ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PageDataBean cachedData = FileUtils2.readObject(cacheKey, PageDataBean.class);
+                final BaseActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cachedData != null) {
+                            if (failure != null && pageShown) {
+                                return;
+                            }
+                            displayPage(cachedData);
+                        } else if (failure != null) {
+                            handlerError(failure);
+                        } else {
+                            showNoNetwork();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -171,32 +239,15 @@
      */
     public void loadHomeData() {
         // Both paths use the same key: the offline path reads this file and the network path
-        // passes the key on so the fresh page is saved there.
+        // passes the key on so the fresh page is saved there. The key is also kept so that a
+        // failed request can read the saved page instead.
         final String cacheKey = CacheManager.getHomeBeanCachePath(3211);
+        homeCacheKey = cacheKey;
         boolean noNetwork = NetworkUtils.isNetworkUnavailable(UgouApplication.getContext());
         if (noNetwork) {
-            // The cache file is read on a pool thread. A hit is shown through runOnUiThread, and a
-            // miss falls back to showNoNetwork; this path never calls showLoading.
-            ThreadPoolManager.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final PageDataBean cachedData = FileUtils2.readObject(cacheKey, PageDataBean.class);
-                    if (cachedData != null) {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Recording the cached tag means a later network load that returns
-                                // the same tag is not redrawn.
-                                apiCacheValue = cachedData.apiCacheValue;
-                                activityRef.get().pageData = cachedData;
-                                showHomeData(cachedData);
-                            }
-                        });
-                    } else {
-                        showNoNetwork();
-                    }
-                }
-            });
+            // With no network the saved page is shown straight away, and a miss falls back to
+            // showNoNetwork; this path never calls showLoading.
+            loadCachedHomeData(cacheKey, null);
         } else {
             showLoading();
             Subscription subscription = homeService.loadIndexPageData(1, 20, null, 0)
